The card-stage form can be left in a broken state by the two loads. If the server sends a JSON null as the order data or the bank index, the view gets a null bean instead of an error. If a failure carries no message, the view gets a null error text. Both cases should reach the view as an error with readable, non-null text, so it can always show something sensible.

Both requests end in the same kind of onSuccess. It hands the JsonElement straight to `new Gson().fromJson(...)` and passes the result to the view, either `setAllData` or `setFinancialindexSuccess`, all inside a try whose catch reports `e.getMessage()` through `setDataError`. The onError override calls `super.onError(t)` and then `setDataError(t.getMessage())`. Its own comment admits the message can be null for exceptions made without one.

This causes two problems. First, Gson returns null rather than throwing when the element is a JSON null. Its reflective adapter reads the null token and returns null. So a reply whose data is `null` reaches the view as `setAllData(null)` or `setFinancialindexSuccess(null)`. Neither the catch nor setDataError sees it, and the fragment will probably dereference the bean and fail later, far from the cause. Second, a `NullPointerException` thrown while the view applies a bean, or a bare `SocketTimeoutException` from the network, usually has no message. The view then receives `setDataError(null)`, which is useless to show and may itself break a toast or text view.

I handle both in the presenter, because that is where the data and the throwable are both at hand. I parse into a local bean. When it is null, I report "No data returned" through setDataError and do not call the view's success method. When it is not null, behaviour is as today. I keep the try around the view call, as the existing comments describe, so an exception inside setAllData still ends in setDataError. For the message I add one small private helper. It returns the throwable's message, or the throwable's simple class name when the message is null. Both catch blocks and both onError overrides use it. I considered narrowing the try so that view exceptions propagate. That would turn today's reported errors into crashes inside the observer chain, which nobody asked for, so I leave it.

Two examples. With a reply of JSON null for getData, the present lines call `setAllData(null)`. The new lines call `setDataError("No data returned")` and never call setAllData. With a `java.net.SocketTimeoutException` created without a message that reaches onError in getFinancialindex, the present lines call `setDataError(null)`. The new lines call `setDataError("SocketTimeoutException")`. A JsonSyntaxException that has a message still passes that same message through, so existing error texts do not change.

onFailed still passes `msg` through unchanged. Whether the base subscriber can deliver a null there still has to be checked, and I leave it alone. The getData onError comment about a possibly null message becomes false, so I rewrite it. A test should pin three things: a JsonNull element gives exactly one setDataError and no success call for each request; a message-less exception in onError produces the class simple name; and a normal bean still reaches setAllData and setFinancialindexSuccess unchanged.

@@ -68,10 +68,16 @@
                         try {
                             // The try also covers setAllData itself, so an exception thrown while
                             // the view applies the bean is reported through setDataError just like
-                            // a parse error.
-                            mRootView.setAllData(new Gson().fromJson(jsonElement, OpenCarBean.class));
+                            // a parse error. Gson yields null for a JSON null, so that case is
+                            // reported as an error instead of handing the view a null bean.
+                            OpenCarBean bean = new Gson().fromJson(jsonElement, OpenCarBean.class);
+                            if (bean == null) {
+                                mRootView.setDataError("No data returned");
+                            } else {
+                                mRootView.setAllData(bean);
+                            }
                         } catch (Exception e) {
-                            mRootView.setDataError(e.getMessage());
+                            mRootView.setDataError(messageOf(e));
                         }
                     }
 
@@ -83,9 +89,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber's own handling runs first. The view then gets the
-                        // throwable's message, which can be null for exceptions made without one.
+                        // throwable's message, or its class name when it was made without one.
                         super.onError(t);
-                        mRootView.setDataError(t.getMessage());
+                        mRootView.setDataError(messageOf(t));
                     }
                 });
     }
@@ -107,11 +113,16 @@
                     protected void onSuccess(JsonElement jsonElement) {
                         try {
                             // Same pattern as getData: a reply that does not fit
-                            // FinancialStageBean, or a failure inside setFinancialindexSuccess,
-                            // ends in setDataError.
-                            mRootView.setFinancialindexSuccess(new Gson().fromJson(jsonElement, FinancialStageBean.class));
+                            // FinancialStageBean, a JSON null, or a failure inside
+                            // setFinancialindexSuccess, ends in setDataError.
+                            FinancialStageBean bean = new Gson().fromJson(jsonElement, FinancialStageBean.class);
+                            if (bean == null) {
+                                mRootView.setDataError("No data returned");
+                            } else {
+                                mRootView.setFinancialindexSuccess(bean);
+                            }
                         } catch (Exception e) {
-                            mRootView.setDataError(e.getMessage());
+                            mRootView.setDataError(messageOf(e));
                         }
                     }
 
@@ -123,9 +134,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.setDataError(t.getMessage());
+                        mRootView.setDataError(messageOf(t));
                     }
                 });
+    }
+
+    /**
+     * Text for the view when a request fails: the throwable's message, or its class name
+     * when the throwable carries no message, so setDataError never receives null from here.
+     */
+    private String messageOf(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getSimpleName();
     }
 
     @Override
